Submitting a PLN payment can send the wrong request. If building the JSON or encrypting it fails, the click handler only prints the stack trace and starts the payment task anyway. The task then posts whatever the shared request field already holds. That may be the request from an earlier attempt or the raw, unencrypted JSON of this one.

A payment should be sent only when its own request has been built and encrypted in full. Otherwise the user should get a short message and nothing should be sent, so a failed attempt never posts stale or half-built data.

When the device is online, the handler fills a JSONObject with the trx id, the customer id, the PIN and three preference values. It writes the JSON string into the static FragmentBayarKonfirmasiPLN.requestData, then overwrites that field with the hex-encrypted form. All of this sits in one try block, and the catch only calls printStackTrace. After the try, new PlnPaymentTask(...).execute() runs in every case. The comment above it admits the task then sends whatever requestData held before. Because requestData is static and the task reads it in its background step, "whatever it held" is never a neutral value.

There are two ways this goes wrong. If a put fails, requestData still holds the encrypted request from the previous tap, and the task posts it again. That can be an earlier customer id or PIN. If encryptToHex throws, the field has already been set to the raw JSON string, because the plaintext assignment comes first. The task then posts text that is not in the encrypted form it is meant to post. In both cases a payment request goes out that does not match what the user just confirmed.

To fix this I keep the whole request in a local until it is finished. I declare a String encryptedRequest set to null next to jsonReq. Inside the try I assign it the result of this.fragment.helper.encryptToHex(jsonReq.toString()), and I drop the intermediate write of plaintext into requestData. After the try, I store it in requestData and start the task only when encryptedRequest is not null. Otherwise I show a short Toast in the same style as the offline message, and the task does not start. A failed attempt then leaves requestData untouched. Nothing half-built is written to it, and nothing stale is sent.

I considered keeping the two-step assignment and setting requestData back to null in the catch. That would still write to a shared static field before the request is complete, and the task might then post null. Another option was a separate boolean flag set at the end of the try. The local string does the same job and carries the value itself. It also covers one more case: if encryptToHex ever returns null instead of throwing, that is probably a failure too and is treated like one, where today the task would post null. The ordering comment, that encryption must finish before the execute, stays true and stays where it is. The comment about the task starting after a failure becomes false, so I replace it with one that explains why the failure branch does not start the task. I also update the file header to describe the new behaviour.

Callers see no new API. The fragment still constructs the listener with itself and hands it to btn_ok. The online success path is unchanged in what it puts in requestData and in the task it starts. The offline toast and its text stay as they are. Two things differ on failure. requestData no longer gets the plaintext JSON as an in-between value, and the user sees a message instead of a silent resubmission.

Here are two examples. First, a user pays once successfully. On the second tap encryptToHex throws. Today, requestData ends up as the raw JSON of the second attempt, something like {"tipe":"paymentpln","trxid":...}, and the task posts it. With the change, requestData still holds the encrypted request from the first attempt, the task is not started, and the failure toast appears. Second, on a normal tap where every step succeeds, both versions leave requestData holding the hex string of the new request and start exactly one PlnPaymentTask.

A test should force encryptToHex to throw and check three things: requestData keeps its prior value, no task is started, and a toast is shown. A second test should let encryption succeed and check that requestData equals the encrypted JSON before the task is executed. The JSON keys and the "-" defaults for missing preferences must stay the same, since the server probably relies on them.

@@ -1,9 +1,11 @@
 /*
  * Click handler that submits a PLN bill payment. It checks for a connection and builds a
  * paymentpln JSON request from the static trxId, the customer id and PIN on screen, and the saved
- * session and version preferences. It stores that request, encrypted to hex, in the static
- * FragmentBayarKonfirmasiPLN.requestData and then starts PlnPaymentTask, which reads the same
- * field. With no connection it only shows a toast.
+ * session and version preferences. Once the request has been built and encrypted to hex in full,
+ * it stores it in the static FragmentBayarKonfirmasiPLN.requestData and then starts
+ * PlnPaymentTask, which reads the same field. If building or encrypting fails, it leaves
+ * requestData as it was, shows a toast and does not start the task. With no connection it only
+ * shows a toast.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 
         if (isOnline) {
             JSONObject jsonReq = new JSONObject();
+            // Stays null unless the request has been built and encrypted in full.
+            String encryptedRequest = null;
 
             try {
                 jsonReq.put("tipe", "paymentpln");
@@ -46,17 +50,21 @@
                 jsonReq.put("versionName", this.fragment.prefs.getString("versionName", "-"));
                 jsonReq.put("versionCode", this.fragment.prefs.getString("versionCode", "-"));
 
-                FragmentBayarKonfirmasiPLN.requestData = jsonReq.toString();
                 // This must finish before the execute below, because the task's background step
                 // posts whatever requestData holds when it runs.
-                FragmentBayarKonfirmasiPLN.requestData = this.fragment.helper.encryptToHex(FragmentBayarKonfirmasiPLN.requestData);
+                encryptedRequest = this.fragment.helper.encryptToHex(jsonReq.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The task still starts if building or encrypting the request threw, and then sends
-            // whatever requestData held before.
-            new PlnPaymentTask(this.fragment, (byte) 0).execute();
+            if (encryptedRequest != null) {
+                FragmentBayarKonfirmasiPLN.requestData = encryptedRequest;
+                new PlnPaymentTask(this.fragment, (byte) 0).execute();
+            } else {
+                // Starting the task here would post whatever requestData held before, which
+                // belongs to an earlier attempt and not to this one.
+                Toast.makeText(this.fragment.getActivity(), "Maaf, permintaan pembayaran gagal dibuat, silakan coba lagi", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this.fragment.getActivity(), "Maaf, Koneksi Internet harus kondisi UP ", Toast.LENGTH_SHORT).show();
         }
